DGN element metadata stores the element type only as a raw integer. Anyone reading it has to know the DGN type code table by heart: 3 is a line, 12 is a complex chain header, 37 is a tag value. The only classification on offer is isGraphical, and it is itself a list of unexplained numbers. Callers need the well-known type codes available by name, a readable name for any element's type, and a way to tell whether an element is the header of a complex element. Today nothing links a header to the components flagged as part of a compound.

The metadata class carries the element type as a plain int in the `type` field. The reader fills it from the second byte of the element with the top bit masked off (`e[1] & 0x7F`), so every value that arrives is between 0 and 127. After that, the type is just a number. `getType` returns it unchanged and `setType` stores whatever it is given. The only behaviour built on it is `isGraphical`, which switches over fifteen bare literals (0, 1, 9, 10, 32, 44, 48 to 51, 57, 60 to 63) and returns false for them and true for everything else.

That is the gap. The class is the place where a DGN element is described, yet it offers no vocabulary for the thing that most describes an element, its type. Any code that wants to branch on "is this an arc" or "is this a shared cell" has to embed the DGN numbering itself. The reader already switches on `metadata.getType()` to choose which element object to build, so the type codes are clearly being compared somewhere. Each such site probably repeats the same literal numbers, and nothing checks that they agree.

A second, related gap concerns complex elements. The metadata records `partOfCompound`, which the reader takes from the top bit of the first byte. That tells you an element is a component, but nothing tells you which elements start a complex group. In DGN the headers are a fixed set of types: cell headers, text nodes, complex chains and shapes, 3D surface and solid headers, B-spline curve and surface headers, and shared cell definitions. Without a way to recognise them, a consumer cannot pair a header with the components that follow it, except by hard-coding that list as well.

I want three things. The first is public named constants for the well-known type codes. The second is a method that turns the current code into a readable name. The third is a predicate that says whether the current element heads a complex element. All three sit next to `isGraphical`, because all of them classify the same field.

For the constants I use `public static final int` values with a `TYPE_` prefix rather than an enum. The stored format is an int and `getType`/`setType` take and return an int. The reader does `setType(e[1] & 0x7F)`, and that call has to keep compiling and behaving exactly as it does. An enum would force a lookup on every read and raise the question of what to do with unlisted codes, such as 44 or 57 from the non-graphical list. Those are legal codes without a name here. Int constants also work as `case` labels, so `isGraphical` and the new predicate can switch on them directly, and a caller can drop them into its own switch on `getType()` without conversion.

I name only codes whose meaning is well established: 1 through 12, 14 through 19, 21 through 28, and 33 through 37. I deliberately leave 0, 32, 44, 48 to 51, 57 and 60 to 63 as literals in `isGraphical`. Giving those names I cannot stand behind would be worse than leaving them as numbers. Inside `isGraphical` only the three named non-graphical codes, cell library (1), design file header (9) and level symbology (10), switch from literals to constants. The set of codes that return false stays exactly the same, and so does the default branch that returns true. The comment inside that method says the listed codes are non-graphical and that unknown and zero types behave as described. That stays true, so only the Javadoc line above the method gets a pointer to the constants.

`getTypeName` is a switch over the named constants returning short English names, with a default of `"Type "` followed by the code. I prefer that default to null or a blanket "Unknown". It never throws, it keeps distinct unlisted codes distinguishable in diagnostics, and it tells the reader exactly which code was seen. Type 0, the default for metadata whose type was never set, gives "Type 0". The method is purely derived from `type` and stores nothing, so it cannot drift out of step with `setType`.

`isComplexHeader` follows the shape of `isGraphical`: a `boolean result`, braced case blocks, and a single return. This matches the file's style. It returns true for cell header (2), text node (7), complex chain header (12), complex shape header (14), surface header (18), solid header (19), B-spline surface header (24), B-spline curve header (27) and shared cell definition (34). Everything else is false, including unknown codes and 0. I tie it to `partOfCompound` only in documentation. The header itself is probably not flagged as a component in the file, so the two flags answer different questions. Its Javadoc and that of `isPartOfCompound` point at each other so a reader sees how they fit together.

Some examples make the behaviour concrete. Metadata built from an element whose masked type byte is 3 today yields `getType()` 3, `isGraphical()` true, and nothing else. With the new members it also gives `getTypeName()` "Line" and `isComplexHeader()` false, and `getType()` equals `TYPE_LINE`. An element with code 12 gives `isGraphical()` true, as before, plus "Complex chain header" and `isComplexHeader()` true. An element with code 44 keeps `isGraphical()` false and gets "Type 44" and false. A fresh instance with no type set keeps `isGraphical()` false and reports "Type 0" and false.

As for edge cases, `setType` still accepts any int, including negatives and values above 127. The new methods fall through to their defaults for those, so nothing new can throw. Codes 5 (group data) and 8 (digitizer setup) get names here but stay graphical under `isGraphical`, because they are not in its false list. I am naming codes, not reclassifying them. Code 37 is named tag value. That matches how the reader builds a `DgnTagValueElement`, though the exact case label it uses still has to be checked if someone later swaps its literals for these constants. That switch belongs to another file and is not part of this work.

I do not touch `colorArgb`, the line style default, `data`, or the graphic group accessors. None of them relate to type classification, and changing the package-private `getGraphicGroup`, for instance, would be a separate decision. Nothing about the stored fields changes, so serialized or parsed state is unaffected.

The class Javadoc grows a short paragraph. It explains that the type stays a raw code and that the constants and the three classifying methods interpret it. The `getType`/`setType` Javadoc mentions the constants so they are discoverable from the accessor a caller already uses.

A test should pin down several things. It should check that each constant equals its documented code. It should check that `getTypeName` returns the expected string for a handful of named codes and the "Type n" form for an unnamed one and for 0. It should check that `isComplexHeader` is true for exactly the nine header types and false for neighbours such as 3, 13, 17 and 35. Most importantly, it should show that `isGraphical` returns the same value as before for every code from 0 through 127. A table-driven loop against the original fifteen-code list is the simplest way to prove that replacing three literals with constants changed nothing.

@@ -4,9 +4,76 @@
 import com.aspose.cad.fileformats.cad.cadconsts.CadLineStyle;
 
 /**
- * DGN element metadata
+ * DGN element metadata.
+ * <p>
+ * The element type is kept as the raw type code read from the file; the {@code TYPE_*} constants
+ * name the well-known codes, and {@link #getTypeName}, {@link #isComplexHeader} and
+ * {@link #isGraphical} classify the current code.
  */
 public class DgnElementMetadata {
+    /** Type code of a cell library header element */
+    public static final int TYPE_CELL_LIBRARY = 1;
+    /** Type code of a cell header element */
+    public static final int TYPE_CELL_HEADER = 2;
+    /** Type code of a line element */
+    public static final int TYPE_LINE = 3;
+    /** Type code of a line string element */
+    public static final int TYPE_LINE_STRING = 4;
+    /** Type code of a group data element */
+    public static final int TYPE_GROUP_DATA = 5;
+    /** Type code of a shape element */
+    public static final int TYPE_SHAPE = 6;
+    /** Type code of a text node header element */
+    public static final int TYPE_TEXT_NODE = 7;
+    /** Type code of a digitizer setup element */
+    public static final int TYPE_DIGITIZER_SETUP = 8;
+    /** Type code of the design file header element */
+    public static final int TYPE_DESIGN_FILE_HEADER = 9;
+    /** Type code of a level symbology element */
+    public static final int TYPE_LEVEL_SYMBOLOGY = 10;
+    /** Type code of a curve element */
+    public static final int TYPE_CURVE = 11;
+    /** Type code of a complex chain header element */
+    public static final int TYPE_COMPLEX_CHAIN_HEADER = 12;
+    /** Type code of a complex shape header element */
+    public static final int TYPE_COMPLEX_SHAPE_HEADER = 14;
+    /** Type code of an ellipse element */
+    public static final int TYPE_ELLIPSE = 15;
+    /** Type code of an arc element */
+    public static final int TYPE_ARC = 16;
+    /** Type code of a text element */
+    public static final int TYPE_TEXT = 17;
+    /** Type code of a 3D surface header element */
+    public static final int TYPE_SURFACE_HEADER = 18;
+    /** Type code of a 3D solid header element */
+    public static final int TYPE_SOLID_HEADER = 19;
+    /** Type code of a B-spline pole element */
+    public static final int TYPE_BSPLINE_POLE = 21;
+    /** Type code of a point string element */
+    public static final int TYPE_POINT_STRING = 22;
+    /** Type code of a cone element */
+    public static final int TYPE_CONE = 23;
+    /** Type code of a B-spline surface header element */
+    public static final int TYPE_BSPLINE_SURFACE_HEADER = 24;
+    /** Type code of a B-spline surface boundary element */
+    public static final int TYPE_BSPLINE_SURFACE_BOUNDARY = 25;
+    /** Type code of a B-spline knot element */
+    public static final int TYPE_BSPLINE_KNOT = 26;
+    /** Type code of a B-spline curve header element */
+    public static final int TYPE_BSPLINE_CURVE_HEADER = 27;
+    /** Type code of a B-spline weight factor element */
+    public static final int TYPE_BSPLINE_WEIGHT_FACTOR = 28;
+    /** Type code of a dimension element */
+    public static final int TYPE_DIMENSION = 33;
+    /** Type code of a shared cell definition element */
+    public static final int TYPE_SHARED_CELL_DEFINITION = 34;
+    /** Type code of a shared cell element */
+    public static final int TYPE_SHARED_CELL = 35;
+    /** Type code of a multiline element */
+    public static final int TYPE_MULTILINE = 36;
+    /** Type code of a tag value element */
+    public static final int TYPE_TAG_VALUE = 37;
+
     private int type;
     private int offset;
     private boolean deleted;
@@ -41,20 +108,61 @@
     }
 
     /**
-     * Returns type of current element
+     * Returns type code of current element; well-known codes are available as the TYPE_* constants
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Sets type of current element
+     * Sets type code of current element; well-known codes are available as the TYPE_* constants
      */
     public void setType(int value) {
         this.type = value;
     }
 
     /**
+     * Returns a readable name of the type of current element, such as "Line" or "Shared cell".
+     * Codes without a TYPE_* constant give "Type " followed by the code.
+     */
+    public String getTypeName() {
+        switch (this.getType()) {
+            case TYPE_CELL_LIBRARY: return "Cell library header";
+            case TYPE_CELL_HEADER: return "Cell header";
+            case TYPE_LINE: return "Line";
+            case TYPE_LINE_STRING: return "Line string";
+            case TYPE_GROUP_DATA: return "Group data";
+            case TYPE_SHAPE: return "Shape";
+            case TYPE_TEXT_NODE: return "Text node";
+            case TYPE_DIGITIZER_SETUP: return "Digitizer setup";
+            case TYPE_DESIGN_FILE_HEADER: return "Design file header";
+            case TYPE_LEVEL_SYMBOLOGY: return "Level symbology";
+            case TYPE_CURVE: return "Curve";
+            case TYPE_COMPLEX_CHAIN_HEADER: return "Complex chain header";
+            case TYPE_COMPLEX_SHAPE_HEADER: return "Complex shape header";
+            case TYPE_ELLIPSE: return "Ellipse";
+            case TYPE_ARC: return "Arc";
+            case TYPE_TEXT: return "Text";
+            case TYPE_SURFACE_HEADER: return "3D surface header";
+            case TYPE_SOLID_HEADER: return "3D solid header";
+            case TYPE_BSPLINE_POLE: return "B-spline pole";
+            case TYPE_POINT_STRING: return "Point string";
+            case TYPE_CONE: return "Cone";
+            case TYPE_BSPLINE_SURFACE_HEADER: return "B-spline surface header";
+            case TYPE_BSPLINE_SURFACE_BOUNDARY: return "B-spline surface boundary";
+            case TYPE_BSPLINE_KNOT: return "B-spline knot";
+            case TYPE_BSPLINE_CURVE_HEADER: return "B-spline curve header";
+            case TYPE_BSPLINE_WEIGHT_FACTOR: return "B-spline weight factor";
+            case TYPE_DIMENSION: return "Dimension";
+            case TYPE_SHARED_CELL_DEFINITION: return "Shared cell definition";
+            case TYPE_SHARED_CELL: return "Shared cell";
+            case TYPE_MULTILINE: return "Multiline";
+            case TYPE_TAG_VALUE: return "Tag value";
+            default: return "Type " + this.getType();
+        }
+    }
+
+    /**
      * Returns a value indicating whether current element is deleted
      */
     public boolean isDeleted() {
@@ -69,7 +177,8 @@
     }
 
     /**
-     * Returns a value indicating whether current element is part of compound
+     * Returns a value indicating whether current element is part of compound, that is a component
+     * belonging to a preceding complex header element (see {@link #isComplexHeader})
      */
     public boolean isPartOfCompound() {
         return this.partOfCompound;
@@ -80,6 +189,34 @@
      */
     public void setPartOfCompound(boolean value) {
         this.partOfCompound = value;
+    }
+
+    /**
+     * Returns true if current element is the header of a complex element (cell, text node,
+     * complex chain or shape, 3D surface or solid, B-spline curve or surface, shared cell
+     * definition), false otherwise. Its components are the elements reported as part of compound.
+     */
+    public boolean isComplexHeader() {
+        boolean result;
+        switch (this.getType()) {
+            case TYPE_CELL_HEADER:
+            case TYPE_TEXT_NODE:
+            case TYPE_COMPLEX_CHAIN_HEADER:
+            case TYPE_COMPLEX_SHAPE_HEADER:
+            case TYPE_SURFACE_HEADER:
+            case TYPE_SOLID_HEADER:
+            case TYPE_BSPLINE_SURFACE_HEADER:
+            case TYPE_BSPLINE_CURVE_HEADER:
+            case TYPE_SHARED_CELL_DEFINITION: {
+                result = true;
+                break;
+            }
+            default: {
+                result = false;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,7 +336,8 @@
     }
 
     /**
-     * Returns false for the listed non-graphic element types, true otherwise
+     * Returns false for the listed non-graphic element types (among them TYPE_CELL_LIBRARY,
+     * TYPE_DESIGN_FILE_HEADER and TYPE_LEVEL_SYMBOLOGY), true otherwise
      */
     public boolean isGraphical() {
         // The listed type codes count as non-graphical. Every other value, including unknown
@@ -208,9 +346,9 @@
         boolean result;
         switch (this.getType()) {
             case 0:
-            case 1:
-            case 9:
-            case 10:
+            case TYPE_CELL_LIBRARY:
+            case TYPE_DESIGN_FILE_HEADER:
+            case TYPE_LEVEL_SYMBOLOGY:
             case 32:
             case 44:
             case 48:
